The calendar strip can only change its selected day when the user taps it. The hosting screen has no way to select a day itself, for example to restore a choice after rotation or to jump to a date it already knows, and no way to ask which day is selected. Today the only option is to change states in the shared list by hand and refresh items, which bypasses the adapter's bookkeeping. The adapter should let callers select a day by position or by date, with the same rules as a tap, and report the current selection.

Right now every selection change goes through the anonymous click listener built in createDayViewHolder. It reads the tapped position from the view tag and checks that a listener is set and that the day is SELECTABLE. If selectedPosition is still -1, it looks for the first SELECTED day. It then demotes that day, promotes the tapped one, calls notifyItemChanged for both, stores the new index and reports the date. None of this logic is reachable from outside the view.

A caller that wants to preselect a day has only getDays(). It could flip states in that shared list directly, but then selectedPosition is not updated. The next tap would demote whatever index is cached rather than the day the caller chose, leaving two SELECTED days. The caller would also have to know which items to refresh. There is also no way to read the selection back without scanning the list and repeating the adapter's own rule.

I plan to move the body of the click handler into one public method, selectDay(int position, boolean notifyListener), and have the tap call it. Tap and programmatic selection then share one code path, so the demote, promote, notify and cache steps cannot drift apart. The tap keeps its outer listener != null check, so taps are still ignored without a listener. It passes true for notifyListener, so the listener is still told about every tap. For a programmatic call the listener check moves inside. A caller can select a day while restoring state without being called back, or ask for the callback on purpose. The selection itself works even when no listener is set.

The scan for the first SELECTED day appears once in the handler today. The new getSelectedPosition needs it too, so it becomes a private findSelectedPosition helper that returns -1 when nothing is selected. getSelectedPosition uses the cached selectedPosition when it is known and otherwise fills it from that scan, the same lazy rule the handler already followed. The field's comment currently says only a click recomputes the index. It needs to say that any selection does.

Callers often hold a Date rather than an index, so I also want selectDate(Date, boolean). The dates in the list come from getDate(), and bind reads them through Calendar, so they may carry a time of day. Comparing with Date.equals would then miss days that only differ in time. I compare YEAR and DAY_OF_YEAR through Calendar instead, which is already imported and used in bind. selectDate returns the result of selectDay for the first matching day, or false when no day matches. The only new import this needs is java.util.Date.

I considered a public setter for selectedPosition alone. It would only move the cached index without touching the day states or refreshing views, which is exactly the inconsistency I am trying to remove. A method that changes states without notifying would have the same problem. Doing the full transition in one place is the smaller and safer surface.

Edge cases follow the tap rules. A day that is not SELECTABLE cannot be selected: an already SELECTED day returns false and nothing changes, the same as tapping the current day today. A disabled day also returns false. A tap can never carry a bad index, but a caller can, so selectDay returns false for a position below 0 or at or beyond days.size() instead of throwing from days.get. The boolean result tells the caller whether anything moved. I am not changing how a stale cached index is handled after the shared list shrinks; that is outside this task.

An example. Take five days where index 2 is SELECTED and index 4 is SELECTABLE, with selectedPosition still -1. Under the present lines, the only way to move to 4 from code is to set states by hand. selectedPosition stays -1 or points at a stale index, and a tap later may demote the wrong day. With the new lines, selectDay(4, false) finds 2 by scanning, sets it to SELECTABLE, sets 4 to SELECTED, and notifies items 2 and 4. It stores 4, skips the listener and returns true. getSelectedPosition() then returns 4. A second call, selectDay(4, true), returns false because day 4 is no longer SELECTABLE, and the listener is not called.

Tap behaviour must stay exactly as it is. With day 2 SELECTED and day 5 tapped and a listener set, day 2 becomes SELECTABLE and day 5 becomes SELECTED. Items 2 and 5 are refreshed in that order, selectedPosition becomes 5, and the listener receives day 5's date. The comment above setOnClickListener describes exactly this and stays true. The only difference is that the steps now run inside selectDay.

Tests should cover these points. A tap and selectDay(position, true) produce the same states, notifications and callback. With false, the listener is not called. Out-of-range positions and non-SELECTABLE days return false and leave the list untouched. selectDate matches a day whose stored Date has a different time on the same calendar day, and returns false for a date not in the list. getSelectedPosition returns -1 for a list with no SELECTED day and the correct index after the first lazy scan.

@@ -18,6 +18,7 @@
 import com.garviza.video.plugin.R;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CalendarAdapter extends RecyclerView.Adapter {
@@ -25,8 +26,8 @@
     private List<CalendarDay2> days;
     private OnDateSelectListener listener;
     /**
-     * Index of the currently selected day, or -1 while unknown; a click that finds -1 recomputes
-     * it by scanning days for the first SELECTED entry.
+     * Index of the currently selected day, or -1 while unknown; a tap or a programmatic selection
+     * that finds -1 recomputes it by scanning days for the first SELECTED entry.
      */
     private  int selectedPosition=-1;
     public CalendarAdapter(List<CalendarDay2> days) {
@@ -39,6 +40,56 @@
 
     public void setOnDateSelectListener(OnDateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the index of the SELECTED day, or -1 when no day is selected. */
+    public int getSelectedPosition() {
+        if (selectedPosition == -1) {
+            selectedPosition = findSelectedPosition();
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the SELECTED state to the day at position, following the same rules as a tap. Returns
+     * false and changes nothing when position is out of range or that day is not SELECTABLE. The
+     * listener, if set, is told about the new date only when notifyListener is true.
+     */
+    public boolean selectDay(int position, boolean notifyListener) {
+        if (position < 0 || position >= days.size()) {
+            return false;
+        }
+        CalendarDay2 day = days.get(position);
+        if (day.getState() != DayState.SELECTABLE) {
+            return false;
+        }
+        if (selectedPosition == -1) {
+            selectedPosition = findSelectedPosition();
+        }
+        if (selectedPosition != -1) {
+            days.get(selectedPosition).setState(DayState.SELECTABLE);
+            notifyItemChanged(selectedPosition);
+        }
+        day.setState(DayState.SELECTED);
+        notifyItemChanged(position);
+        selectedPosition = position;
+        if (notifyListener && listener != null) {
+            listener.onDateSelected(day.getDate());
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first day falling on the same calendar day as date, as selectDay does. Returns
+     * false when no such day exists or it cannot be selected.
+     */
+    public boolean selectDate(Date date, boolean notifyListener) {
+        for (int i = 0; i < days.size(); i++) {
+            if (isSameDay(days.get(i).getDate(), date)) {
+                return selectDay(i, notifyListener);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,25 +106,7 @@
         view.setOnClickListener(new View.OnClickListener() {
              @Override public void onClick(View v) {
                if (listener != null) {
-                 CalendarDay2 day = days.get((Integer) v.getTag());
-                 if (day.getState() == DayState.SELECTABLE) {
-                   if(selectedPosition==-1){
-                       for (int i = 0; i < days.size(); i++) {
-                           if (days.get(i).getState() == DayState.SELECTED) {
-                               selectedPosition = i;
-                               break;
-                           }
-                       }
-                   }
-                   if(selectedPosition!=-1){
-                       days.get(selectedPosition).setState(DayState.SELECTABLE);
-                       notifyItemChanged(selectedPosition);
-                   }
-                   day.setState(DayState.SELECTED);
-                   notifyItemChanged((Integer) v.getTag());
-                   selectedPosition = (Integer) v.getTag();
-                   listener.onDateSelected(day.getDate());
-                 }
+                 selectDay((Integer) v.getTag(), true);
                }
              }
             });
@@ -97,6 +130,24 @@
 
     @Override public int getItemCount() {
         return days.size();
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getState() == DayState.SELECTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+            && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
   public class CalendarDayViewHolder extends RecyclerView.ViewHolder {
